The progress-reporting multipart entity says the same thing in several places. Each constructor stores the listener for itself, and both write methods of the counting stream carry their own copy of the add-to-total-and-notify logic. A few declarations also spell out what the language already guarantees. Anyone adjusting how progress is counted must find and change every copy, and missing one would make the reported totals wrong. We want each rule stated once. Callers must notice nothing: same constructors, same defaults, same cumulative totals, same order of writing and reporting.

The counting stream has one job: forward bytes to the wrapped stream, then tell the listener how many have gone out in total. Today that job is written twice. The range version of write calls out.write, adds len to transferred and calls the listener with the new total. The single-byte version calls out.write, increments transferred and calls the listener in exactly the same way. The only real difference is the amount added, which is len in one case and 1 in the other.

The constructors have the same shape of problem. All three end with this.listener = listener, and they differ only in which parent constructor they call first. The full constructor passes mode, boundary and charset upward, and the other two are narrower forms of it. If the entity ever needs something else set up at construction, it has to be added three times, and the compiler only helps if the new member happens to be final.

For the stream I want a private method that takes the number of bytes just written, adds it to the total and notifies the listener. Both write methods keep their own delegate call and then hand over their amount. I considered having the single-byte write wrap its value in a one-element array and call the range version, which would also remove the copy. That allocates an array for every byte and changes which method of the wrapped stream is invoked, so it is not a pure tidy-up. Passing a count to a shared step keeps each call to the wrapped stream exactly as it is.

The order matters and must survive. The count happens after out.write returns, so a write that throws never reaches the total or the listener. The shared step therefore cannot perform the write itself without knowing which kind of write it is, and I prefer it to stay ignorant of that. The comment explaining this rule currently sits on the range version only, although it holds for both. It belongs on the shared method, phrased as a duty of whoever calls it: call it only once the delegate write has returned.

Some values make the equivalence concrete. With a fresh stream, a range write of 4096 bytes, another of 100 and then one single-byte write, the present lines report 4096, 4196 and 4197. Under the new lines the shared step receives 4096, 100 and 1, adds each to the same long field, and reports 4096, 4196 and 4197. If the 100-byte write throws instead, both forms leave the total at 4096 and make no second call to the listener. A range write of length zero still produces a notification that repeats the current total, since neither form checks for it.

For the constructors I route the two short ones to the full one through this(...). The mode-only form passes null for boundary and charset, and the form with just a listener passes HttpMultipartMode.STRICT on to the mode-only form. This rests on the parent's documented defaults: its no-argument constructor uses strict mode, and its mode-only constructor leaves boundary and charset null, with a null boundary making it generate one. An entity built with only a listener is therefore still strict with a generated boundary, and one built with BROWSER_COMPATIBLE and a listener still gets that mode and no explicit charset. Because these defaults now appear in our own code, I check them against the version of the HTTP library the build uses, and I put a short comment on each constructor that states them.

The alternative is to leave the constructors alone, since super() and super(mode) cannot drift from the library's defaults. I think the trade is worth it: the full constructor becomes the only place where the listener field is assigned, and the defaults become readable here. The signatures do not move, which matters because HttpMultipartPost builds the entity with HttpMultipartMode.BROWSER_COMPATIBLE, a null second argument and an anonymous ProgressListener. That call probably lands on the full constructor, whose parent call is untouched.

Two smaller redundancies belong to the same cleanup. A nested interface is implicitly static, so the static on ProgressListener says nothing, and CustomMultiPartEntity.ProgressListener is still referred to and implemented as before. Likewise a long field starts at zero, so assigning 0 to transferred in the CountingOutputStream constructor repeats the language default. Dropping it does not alter the starting point: the first notification still equals the size of the first successful write.

The description at the top of the class should follow. What it says about each write adding to a running total stays correct, but it is the natural place to say that both kinds of write share one counting step and that the constructors converge. Nothing else needs to move: the new method is private, so it adds nothing to the surface that other code can use, and the listener contract of receiving a cumulative number is the same.

A test should pin the behaviour, not the structure. One case mixes range and single-byte writes over an in-memory stream and checks both the reported sequence and the bytes that arrive. Another wraps a stream that throws on its second write and checks that the listener hears only the first total. For the constructors, it is enough to build an entity each way, compare its content type with that of a plain MultipartEntity built with the matching arguments, ignoring the generated boundary, and confirm that writing it reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multipart request body so every byte written to the output stream is counted and
  * reported to a progress listener. When the entity is written, writeTo puts a CountingOutputStream
- * around the real stream and lets the parent class write the parts through it. Each write adds its
- * byte count to a running total and passes the new total to the listener.
+ * around the real stream and lets the parent class write the parts through it. Every write, of a
+ * single byte or of a range, ends in one shared counting step that adds its byte count to a running
+ * total and passes the new total to the listener. The shorter constructors only fill in defaults
+ * and lead to the one that takes every setting.
  */
 package com.ixvidex.network;
 
@@ -22,17 +24,25 @@
      */
     private final ProgressListener listener;
 
+    /**
+     * Uses strict mode, the default of the parent class.
+     */
     public CustomMultiPartEntity(final ProgressListener listener) {
-        super();
-        this.listener = listener;
+        this(HttpMultipartMode.STRICT, listener);
     }
 
+    /**
+     * Leaves the boundary to be generated and sets no explicit charset.
+     */
     public CustomMultiPartEntity(final HttpMultipartMode mode,
                                  final ProgressListener listener) {
-        super(mode);
-        this.listener = listener;
+        this(mode, null, null, listener);
     }
 
+    /**
+     * All other constructors end here. The boundary and the charset may be null; the parent class
+     * then generates a boundary and applies its own charset default.
+     */
     public CustomMultiPartEntity(HttpMultipartMode mode,
                                  final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
@@ -42,7 +52,7 @@
     /**
      * Receives the cumulative number of bytes written so far, not the size of the latest chunk.
      */
-    public static interface ProgressListener {
+    public interface ProgressListener {
         void transferred(long num);
     }
 
@@ -59,22 +69,25 @@
                                     final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
-        /**
-         * Counts after the delegate write returns, so a failed write is not counted. For example,
-         * writes of 4096 and 100 bytes report 4096 and then 4196.
-         */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds the bytes just written to the total and reports the new total. Call it only after
+         * the delegate write has returned, so that a failed write is not counted. For example,
+         * writes of 4096 and 100 bytes report 4096 and then 4196.
+         */
+        private void count(int written) {
+            this.transferred += written;
             this.listener.transferred(this.transferred);
         }
     }
